RefDoc.isEmpty gives the wrong answer for some reference documents. A document that arrives with only an abstract, an origin text or a highlight link is reported as empty, although there is something to read or open. A document whose segments all lack both text and a usable image is reported as having content, although there is nothing to show. The check should be true exactly when the document offers no title, link, abstract, origin text or segment with content. A document that carries only an id must still count as empty, and the JSON format must not change.

RefDoc.isEmpty looks at three things today: whether ragSegments is an empty list, whether title has length zero and whether url has length zero. Everything else is ignored, and the comment above it says so openly, naming the abstract and the id among the ignored fields. For the id that is right. For the abstract it is not, because an abstract is text that a person can read, and a document that has one is not empty in any sense a screen would care about.

The check is wrong in both directions. It misses content, because the abstract, the text of the origin and the highlight link never reach it. It also sees content where there is none, because it asks only whether the segment list has entries and never looks inside them. The properties of RagSegment and Image around here have defaults, so a segment with no text and no images decodes without complaint and still makes the whole document look filled.

Take a document whose only filled field is an abstract of "A short summary". Under the present lines ragSegments.isEmpty() is true, title.length is 0 and url.length is 0, so isEmpty returns true and the summary is treated as absent. With the new condition the segment, title, url and highlight link terms still hold, but abstract.length is 15, so the result is false. An origin with the text "quoted passage" and nothing else moves from true to false in the same way.

Now take a document with no title and no url, and one segment whose id is "7", whose text is the empty string and whose images list is empty. Today ragSegments.isEmpty() is false, so isEmpty returns false and the document passes as content. Under the new lines that segment reports itself empty, all over the list yields true, and with the other fields unset the document is empty. If the segment's text becomes "x", the answer is false before and after.

I want each nested type to answer for itself instead of writing one long condition in RefDoc. Origin knows that its text is what matters, RagSegment knows that it holds text and images, and Image knows that it needs a url. A single expression in RefDoc reaching through segments into images would work, but it would put the rules for three types in a place where nobody changing those types would look. Small isEmpty functions next to the fields keep each rule beside its data and read the same at every level.

The choice of what to ignore needs care. The start and end index of an origin are positions, and without the text they give a reader nothing. The page numbers of a segment both default to 1, so they cannot even distinguish a segment that was sent with pages from one that was not. An image with an id but no url cannot be loaded from what it carries, so it does not count. Cover, source icon, source label and publishing time only dress up a document, and I leave them out as they are left out now. The search citation also stays ignored; whether it alone should ever count is a separate question about that type.

The id has to remain ignored, and this is more than a leftover. The view model builds a RefDoc from nothing but a reference id, and the ref state starts from a default RefDoc(). Both are probably stand-ins until the real document is there, and both must keep returning true. I state this in the comment on the class as well, because id is the one field that can be reassigned, and someone could otherwise be tempted to add it to the check.

For the comparison itself I keep to length zero, as title and url do. Treating whitespace as empty is tempting for segment text, but it would make the new terms stricter than the two existing ones, or else change what a title of a single space yields today. Using all on the segment list also keeps the plain case intact, since it is true for an empty list, so a document without segments is judged by its other fields exactly as before.

The serialized form is not affected. The additions are functions, not properties, so no new key is written or expected, and the constructors keep their parameters, order and defaults. Callers see only a different result from RefDoc.isEmpty in the cases described. The reference screen probably uses that result to decide between a placeholder and the document, so it still has to be checked that it copes with a document that has an abstract but no title.

A test should pin down that RefDoc() and RefDoc(id = "a") are empty, and that setting only the title, url, highlightLink, abstract or origin text each makes the document non-empty. For segments it should cover one with neither text nor images, one with an image that has only an id, one with an image that has a url, and a list mixing an empty segment with a filled one. The first two leave the document empty and the last two do not. An origin with indexes but no text belongs there too, and should stay empty.

@@ -3,7 +3,9 @@
  * a list of queries, each keyed by chat id, segment id and z_idx. Resp returns one item per
  * segment, holding image strings and references, and each reference nests a RefDoc with its origin
  * span, segments and citation. Most properties have defaults, so keys missing from the JSON decode
- * to empty values instead of failing.
+ * to empty values instead of failing. Missing content therefore arrives as a default object, and
+ * the isEmpty functions on RefDoc, Origin, RagSegment and Image tell whether it holds anything for
+ * a reader.
  */
 package com.garnolio.kimichat.chat.model
 
@@ -70,7 +72,8 @@
         ) {
             /**
              * id is the only var here, so it can be reassigned after decoding; index defaults to
-             * -1.
+             * -1. A RefDoc that carries nothing but an id is only a placeholder for a document, so
+             * neither id nor index counts as content in isEmpty.
              */
             @Serializable
             data class RefDoc(
@@ -109,13 +112,21 @@
                 val url: String = "",
             ) {
                 /**
-                 * Abstract, id and the other fields are ignored here, so a default RefDoc()
-                 * returns true.
+                 * True when the document has nothing to read or open: no title, no link, no
+                 * abstract, no origin text and no segment with content. Segments that are empty
+                 * themselves do not count, however many there are.
+                 *
+                 * Fields that only identify or decorate a document (id, index, cover, source icon
+                 * and label, publishing time, segment ids) are ignored, and so is the search
+                 * citation. A default RefDoc() returns true.
                  */
                 fun isEmpty(): Boolean {
-                    return ragSegments.isEmpty() &&
+                    return ragSegments.all { it.isEmpty() } &&
                             title.length == 0 &&
-                            url.length == 0
+                            url.length == 0 &&
+                            highlightLink.length == 0 &&
+                            abstract.length == 0 &&
+                            origin.isEmpty()
                 }
 
                 @Serializable
@@ -125,7 +136,14 @@
                     @SerialName("start_index")
                     val startIndex: Int = 0,
                     val text: String = "",
-                )
+                ) {
+                    /**
+                     * Only the text counts; a span without its text gives a reader nothing.
+                     */
+                    fun isEmpty(): Boolean {
+                        return text.length == 0
+                    }
+                }
 
                 /**
                  * When the page keys are absent the range defaults to pages 1 to 1, and index
@@ -142,11 +160,27 @@
                     @SerialName("pdf_page_end")
                     val pdfPageEnd: Int = 1,
                 ) {
+                    /**
+                     * True when there is neither text nor an image that can be loaded. The page
+                     * range is ignored, because it is 1 to 1 even when no pages were sent.
+                     */
+                    fun isEmpty(): Boolean {
+                        return text.length == 0 &&
+                                images.all { it.isEmpty() }
+                    }
+
                     @Serializable
                     data class Image(
                         val id: String = "",
                         val url: String = "",
-                    )
+                    ) {
+                        /**
+                         * An image without a url cannot be loaded, even if it has an id.
+                         */
+                        fun isEmpty(): Boolean {
+                            return url.length == 0
+                        }
+                    }
                 }
             }
         }
